Dialogs built on this base class can choose how long their content takes to fade out, but the fade-in always takes the same fixed time. Let each dialog choose its fade-in time as well, including zero, which should show the content straight away with no fade. Dialogs that choose nothing must keep appearing exactly as they do today, over 300 ms.

The two halves of the animation are treated differently today. The fade-out takes its length from dismissDuration, an open property whose getter returns hideDuration, so a subclass can override it. The fade-in passes showDuration directly to setDuration, and the header comment gives that as a flat 300 ms. A subclass cannot work around this by replacing the entrance, because onActivityCreated is declared final. A dialog that wants a quicker or an immediate appearance therefore has no proper way to ask for one.

The most natural answer is to mirror what already exists: an open appearDuration property next to dismissDuration, whose getter returns showDuration. I prefer this to making showDuration itself open, because the class already separates the default value from the overridable one on the dismissal side, and following that pattern keeps the two sides easy to read together. It also leaves showDuration with its present name and meaning for any code that reads it. A parameter or a setter would be a worse fit, since the length belongs to the kind of dialog and dismissDuration already expresses it that way.

Zero deserves its own branch. If I only swapped the duration, a dialog returning 0 would still have its alpha set to 0 and would then depend on a zero-length animation to bring the content back, which could leave it blank for a frame. So I want the alpha reset and the animation to happen only when the duration is above zero. Otherwise the view is left alone and shows with the alpha it already has, normally 1. The same condition covers a negative value, which ViewPropertyAnimator.setDuration rejects with an IllegalArgumentException; here it simply means no fade. I read the property once into a local, so the check and the animation use the same number.

Take a subclass that wants its content at once. Under the present lines its view goes to alpha 0 and reaches 1 only after showDuration, which is 300 ms, whatever the subclass prefers. With appearDuration overridden to return 0, the view is never hidden and no animation starts. With an override of 120, the view starts at alpha 0 and reaches 1 over 120 ms with the same Interpolators.easeOut. A subclass such as InfoDialogFragment that does not override appearDuration gets showDuration through the default getter, so it still goes from 0 to 1 in 300 ms.

The header comment has to change too, because a fixed 300 ms is no longer true for every dialog; it should describe the default and the zero case. A test should pin down three things: a dialog without an override starts at alpha 0 and ends at 1 after the default time, an override of 0 leaves alpha untouched as soon as the activity is created, and a positive override is the duration the view's animator receives. The fade-out keeps reading dismissDuration, so its length does not depend on the new property.

@@ -1,7 +1,8 @@
 /*
  * Base for the popup dialogs. It gives each dialog the popup theme and a Dialog whose back key
- * leads to an animated dismissal. The content fades in over 300 ms once the activity exists, and
- * fades out over dismissDuration (150 ms unless overridden) before the dialog closes. Subclasses
+ * leads to an animated dismissal. Once the activity exists, the content fades in over
+ * appearDuration (300 ms unless overridden; at 0 it shows at once, with no fade). It fades out
+ * over dismissDuration (150 ms unless overridden) before the dialog closes. Subclasses
  * can hook clearViewCache for view teardown, and onDismissCallback lets a caller hear each
  * dismissal.
  */
@@ -49,6 +50,13 @@
     open val dismissDuration: Long
         get() = hideDuration
 
+    /**
+     * How long the content takes to fade in, in milliseconds. A subclass that returns 0 shows its
+     * content at once, with no fade.
+     */
+    open val appearDuration: Long
+        get() = showDuration
+
     @Suppress("DEPRECATION")
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,10 +80,14 @@
         }
         val view = this.view
         if (view != null) {
-            // Setting alpha to 0 first keeps the content hidden until the fade to 1 over
-            // showDuration brings it in.
-            view.alpha = 0f
-            view.animate().setDuration(showDuration).setInterpolator(Interpolators.easeOut).alpha(1f).start()
+            val duration = appearDuration
+            // Without a fade the view keeps its alpha, so the content is visible from the start.
+            if (duration > 0L) {
+                // Setting alpha to 0 first keeps the content hidden until the fade to 1 over
+                // appearDuration brings it in.
+                view.alpha = 0f
+                view.animate().setDuration(duration).setInterpolator(Interpolators.easeOut).alpha(1f).start()
+            }
         }
     }
 
